The spinner's drop-down can be laid out partly off screen. For wrap-content drop-downs the width is capped using the full display width, so insets and split-screen windows are ignored. Match-parent and fixed widths are not capped at all. The horizontal position is never checked against the screen either, so a wide list opened from a spinner near the right edge runs past it. The drop-down should always fit inside the area of the window the user can actually see. It should keep its current width and alignment whenever they already fit, in both left-to-right and right-to-left layouts.

The popup's geometry comes from `updatePopupLayout`. It reads the background padding into the anchor's `tempRect`. From the anchor's `dropDownWidth` it picks one of three content widths: wrap content (-2), match parent (-1), or a fixed pixel value. It then sets `dropDownHorizontalOffset` so that the list lines up with the spinner's padded content edge, from the left or from the right depending on `RtlHelper.isLayoutRtl`. Only the wrap-content branch limits the width. Even there the limit is `widthPixels` from the display metrics minus the background padding. That is the raw width of the display, not the part the window actually occupies.

This causes two problems. First, the cap is wrong or missing. In multi-window mode, or with system insets on the sides, `widthPixels` is larger than the space the popup can use. The match-parent and fixed branches pass their value to `setContentWidth` unchanged, so a fixed drop-down width larger than the window produces a list wider than the window. Second, and more visible, nothing checks where the popup lands. The offset is relative to the anchor, so a spinner near the right edge of the window with a wide wrap-content list gets a popup whose right part sits off screen. The same holds on the left side in RTL layouts.

Here is a concrete case. Take a 1080 pixel wide visible area, a background with 16 pixels of padding on each side, and an anchor at x=900 on screen, 160 pixels wide with no padding, in wrap-content mode whose items measure 400. Today the cap is 1080 - 32 = 1048, so the content width is max(400, 160) = 400. `setContentWidth` probably adds the background padding, which makes the total popup width 432. In LTR the offset is 0 + 0 + (-16) = -16. The popup spans screen x 884 to 1316, so 236 pixels of it are off screen.

My plan has two parts inside `updatePopupLayout`. First, I compute the usable width once, from the window's visible display frame instead of the display metrics, and apply it to all three width modes. Second, after the usual offset is worked out, I shift the offset just enough to bring the popup back inside that frame. The normal alignment stays the starting point, so a popup that already fits is not moved at all.

For the frame I use `getWindowVisibleDisplayFrame` on the anchor, stored in a reusable `Rect` field next to `backgroundPadding`. That follows the file's habit of keeping scratch rects around instead of allocating one on each layout pass. If the anchor is not yet attached, the frame can come back with no width. In that case I fall back to the old behaviour: left at 0 and right at `widthPixels`, so nothing gets worse than it is today. The available width is the frame width minus the background padding, never below zero.

I prefer this to simply swapping `widthPixels` for the frame width inside the wrap-content branch. That narrower fix leaves the match-parent and fixed branches uncapped and does nothing about position. The width cap and the position fit belong together. The clamp can only keep the whole popup on screen if the popup is no wider than the frame. So I move the width selection into a single `contentWidth` local and make one `setContentWidth(Math.min(contentWidth, availableWidth))` call after the branches.

This shifts wrap-content behaviour slightly. Before, the measured width was capped first and then maxed with the anchor's inner width, so a spinner wider than the window could still force an over-wide popup. Now the cap applies last, and such a popup is clamped too. That is the intended result, not a side effect. For anchors narrower than the window the outcome is the same as before: when the measured width fits, it is max(measured, inner width), and when it does not fit, the cap wins.

For positioning I read the anchor's location with `getLocationOnScreen` into a reusable two-element array. The popup's left edge on screen is that x plus `dropDownHorizontalOffset`, because the offset already includes the `-rect.left` or `rect.right` padding correction. The right edge is left plus `this.dropDownWidth`. That field is set by `setContentWidth` just above, and probably holds the full width including padding. If the right edge passes `frame.right`, I move the offset left by the overflow. After that, if the left edge is before `frame.left`, I move it right. Checking the left edge last means that when both sides cannot fit, the start of the list stays visible. With the width cap in place that should not normally happen.

In the example above, the available width is 1048 and the content stays 400. The offset starts at -16, and the right edge at 1316 overflows by 236, so the offset becomes -252. The popup then spans 648 to 1080, flush with the right edge. A second case: a fixed drop-down width of 1200 on the same frame, with the anchor at x=40. Today the content width is 1200. With the cap it becomes 1048, for a total of about 1080. The offset of -16 puts the left edge at 24 and the right at 1104, so the clamp shifts it by 24 and the popup spans 0 to 1080.

The RTL branch needs no special handling. The clamp works on absolute screen edges, so it runs after either branch. In both directions it is a no-op for a popup that already fits. The public fields and the `setHorizontalOffset` and `show` signatures stay as they are. The forwarding listener still calls `show` with the two offsets, and the click handler still casts to this class, so nothing outside changes. `show` calls `updatePopupLayout` on every open. The global layout listener it registers probably calls it again when the anchor moves, so the clamp is re-evaluated after layout changes and not only on first open.

Tests should pin these cases down. A wrap-content popup whose measured width fits, and whose anchor is away from the edges, should keep exactly its old width and offset in both LTR and RTL. An anchor near the right edge should produce a popup whose right edge equals the frame's right edge. An RTL anchor near the left edge should produce one whose left edge equals the frame's left edge. A fixed width larger than the frame should shrink to the frame width minus padding. A detached anchor with an empty frame should fall back to the display width.

@@ -16,6 +16,8 @@
     public final Rect backgroundPadding = new Rect();
     public final SpinnerView anchorSpinner;
     public int horizontalOffset;
+    public final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public DropDownSpinnerPopup(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -96,23 +98,49 @@
         int paddingRight = anchor.getPaddingRight();
         int width = anchor.getWidth();
         int widthSpec = anchor.dropDownWidth;
+        int availableWidth = getAvailableWidth(anchor, rect);
+        int contentWidth;
         if (widthSpec == -2) {
             int maxWidth = anchor.measureContentWidth(this.adapter, popupWindow.getBackground());
-            int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
-            int availableWidth = screenWidth - rect.left - rect.right;
-            if (maxWidth > availableWidth) {
-                maxWidth = availableWidth;
-            }
-            setContentWidth(Math.max(maxWidth, (width - paddingLeft) - paddingRight));
+            contentWidth = Math.max(maxWidth, (width - paddingLeft) - paddingRight);
         } else if (widthSpec == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            contentWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(widthSpec);
+            contentWidth = widthSpec;
         }
+        setContentWidth(Math.min(contentWidth, availableWidth));
         if (RtlHelper.isLayoutRtl(anchor)) {
             this.dropDownHorizontalOffset = ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + offset;
         } else {
             this.dropDownHorizontalOffset = paddingLeft + this.horizontalOffset + offset;
         }
+        keepInsideVisibleFrame(anchor);
+    }
+
+    private int getAvailableWidth(SpinnerView anchor, Rect padding) {
+        Rect frame = this.visibleFrame;
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+            frame.left = 0;
+            frame.right = screenWidth;
+        }
+        return Math.max(0, frame.width() - padding.left - padding.right);
+    }
+
+    private void keepInsideVisibleFrame(SpinnerView anchor) {
+        Rect frame = this.visibleFrame;
+        int[] location = this.anchorLocation;
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + this.dropDownHorizontalOffset;
+        int right = left + this.dropDownWidth;
+        if (right > frame.right) {
+            int overflow = right - frame.right;
+            this.dropDownHorizontalOffset -= overflow;
+            left -= overflow;
+        }
+        if (left < frame.left) {
+            this.dropDownHorizontalOffset += frame.left - left;
+        }
     }
 }
